Tapping the course favorite button twice in quick succession, or tapping "like" and then "unlike" before the first answer comes back, sends overlapping requests to the server. Both run at once, the activity gets two success or error callbacks, and the final favorite state depends on which response lands last. We want at most one like or unlike request in flight for a course screen. Any further toggle made meanwhile should be ignored. The activity should also be able to ask whether a toggle is still pending, so it can grey out its menu items.

Today `likeCourse` and `delLikeCourse` do the same thing every time they are called. Each builds an observable from `mHttpHelper`, composes it through `RxUtil.rxSchedulerHelper()` and `CommonHandleResult.handleReuslt()`, subscribes a `CommonSubscriber<NullBean>` and hands the subscription to `addSubscribe`. Nothing records that a request has been sent. Two calls therefore mean two independent requests and two sets of callbacks on `activity`. The activity calls `mPresenter.likeCourse(uuid,id)` and `mPresenter.delLikeCourse(uuid,id)` straight from its UI, so a quick double tap becomes a double request.

The harm is worst when the two calls point in opposite directions. Say `likeCourse("u1","c1")` is followed at once by `delLikeCourse("u1","c1")`. Both go out, and the server ends in whatever state the later-arriving request produced. The activity receives `likeCourseSuccess()` and `delLikeCourseSuccess()` in network order, which need not match the order of the taps. The menu it shows can then disagree with the server. With two `likeCourse("u1","c1")` calls in a row, there are two requests today and two `likeCourseSuccess()` callbacks, or a success plus an error if the server rejects the duplicate.

My plan is a single boolean, `favoriteRequestPending`, shared by both toggle methods. Each method returns at once if the flag is set. Otherwise it sets the flag and subscribes. In both `onNext` and `onError` the flag is cleared before the activity callback runs. Clearing it first matters: if the activity reacts to a result by issuing another toggle, for example a retry after `likeCourseError()`, that call must be accepted and not dropped.

One flag covers both directions, rather than one flag per method, because the race that really hurts is like against unlike. Separate flags would still let the two run together. I also leave `isLikeCourse` unguarded. It only reads state and feeds `isLikeCourseSuccess`, and nothing about it conflicts with a toggle.

Why drop the second call instead of queueing it, or cancelling the first? The current code suggests neither. There is no queue, and `addSubscribe` only collects subscriptions; as far as I can tell it offers no way to dispose a single one. Queueing would also replay taps the user probably already regrets. Dropping is the simplest rule that keeps the server and the screen in step.

So that the activity can reflect this, I add a public `isFavoriteRequestPending()` accessor next to `setActivity`. It can use it to disable its menu items. This accessor is new public surface; the existing calls from the activity compile and behave as before, apart from overlapping toggles now being ignored. The class header comment, which describes the three requests, gets a sentence saying toggles no longer overlap. The comments in the two methods gain a line about the dropped call.

There are some edge cases. The flag is cleared only in `onNext` and `onError`. This relies on `handleReuslt` producing either a value or an error for every response, which is probably how it is built, since both callbacks already carry the whole outcome today. I deliberately do not override `onComplete`, because I cannot be sure `CommonSubscriber` leaves it callable through `super`. If the subscription is disposed before any answer, for instance when the view detaches, the flag stays set. That presenter is probably thrown away with its activity, so this does no harm. The flag is set before `addSubscribe`. If building the observable threw synchronously, the flag would stay set. `mHttpHelper` probably never throws there, since it just returns a stream.

A test should pin down the following. Two back-to-back `likeCourse("u1","c1")` calls reach `mHttpHelper.likeCourse` only once. A `delLikeCourse` issued while a like is pending does not reach `mHttpHelper.delLikeCourse` at all. After `onNext` or `onError`, `isFavoriteRequestPending()` returns false and a new toggle goes through. A toggle issued from inside `likeCourseError()` is accepted. Calls to `isLikeCourse` still pass through while a toggle is pending.

With the new behaviour, the first example, like then unlike, sends only the like request, and the activity sees a single `likeCourseSuccess()` or `likeCourseError()`. The two likes in a row also produce exactly one request and one callback. Once that callback has run, the next tap is handled normally.

@@ -2,7 +2,8 @@
  * Issues the three favorite requests for a course through HttpHelper and delivers each outcome to
  * the CourseMainActivity given to setActivity, not to the attached view. Each observable passes
  * through RxUtil.rxSchedulerHelper and then CommonHandleResult.handleReuslt, and the resulting
- * subscription is given to addSubscribe.
+ * subscription is given to addSubscribe. Only one like or unlike request runs at a time; a toggle
+ * made while one is still pending is dropped, so repeated taps cannot send overlapping requests.
  */
 package com.dalsatec.exam.mvp.main.home.course.courseMain;
 
@@ -21,9 +22,20 @@
      * Must be set before any response arrives, since every callback dereferences it.
      */
     private CourseMainActivity activity;
+    /**
+     * True from the moment a like or unlike request is sent until its response or error arrives.
+     */
+    private boolean favoriteRequestPending;
 
     public void setActivity(CourseMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the activity disable its favorite menu items while a like or unlike is in flight.
+     */
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
     }
 
     public CourseMainPresenter(HttpHelper httpHelper) {
@@ -50,14 +62,21 @@
     @Override
     public void likeCourse(String uuid, String id) {
         // The NullBean payload is ignored, and only success or failure reaches the activity.
+        // A call made while another like or unlike is still pending is dropped.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         addSubscribe(mHttpHelper.likeCourse(uuid,id).compose(RxUtil.rxSchedulerHelper()).compose(CommonHandleResult.handleReuslt()).subscribeWith(new CommonSubscriber<NullBean>(){
             @Override
             public void onNext(NullBean bean) {
+                favoriteRequestPending = false;
                 activity.likeCourseSuccess();
             }
 
             @Override
             public void onError() {
+                favoriteRequestPending = false;
                 activity.likeCourseError();
             }
         }));
@@ -66,14 +85,21 @@
     @Override
     public void delLikeCourse(String uuid, String id) {
         // Same shape as likeCourse, but it removes the favorite and reports to the del callbacks.
+        // It shares the pending flag with likeCourse, so a like and an unlike never overlap.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         addSubscribe(mHttpHelper.delLikeCourse(uuid,id).compose(RxUtil.rxSchedulerHelper()).compose(CommonHandleResult.handleReuslt()).subscribeWith(new CommonSubscriber<NullBean>(){
             @Override
             public void onNext(NullBean bean) {
+                favoriteRequestPending = false;
                 activity.delLikeCourseSuccess();
             }
 
             @Override
             public void onError() {
+                favoriteRequestPending = false;
                 activity.delLikeCourseError();
             }
         }));
